Edit mode on the downloads page is easy to get stuck in or out of step with. Pressing the back key while photos are being selected closes the whole page instead of just leaving the selection mode. If the list is reloaded while in edit mode, for example by pull-to-refresh or on return from a photo page, the count badge and the delete button keep describing the old selection. If the reload comes back empty, the edit bar stays on screen while the edit button that would close it is hidden. Back should leave edit mode first, and reloads should leave edit mode in a consistent state.

Edit mode is a single boolean, isEditMode, flipped by toggleEditMode in the view model. Turning it on clears all checks, queues CHECK_CHANGE, shows mBarEdit and relabels the title button to "cancel". Turning it off hides the bar and restores "edit". The only ways out today are that title button and the delete path. The delete path gets out by forcing isEditMode to true, calling mAdapter.setEditMode(false) and then toggling. That works, but only because it knows how toggleEditMode is built inside.

The back key is the obvious gap. The activity does not override back handling, so while the user is in the middle of a selection, back behaves like the close button and finishes the page. On this kind of list screen, back is expected to leave the selection mode first and close the page only on a second press. So I want back to call into the view model when isEditMode is true and consume the press, and to fall through to the normal behaviour otherwise.

The second gap is iniPage. It is called from ON_CREATE_VIEW, from onRefresh and from onActivityResult when the photo page reports a data change. It refills mLists in place through iniList. iniList builds the list from a fresh findAll, so every Photo in it is a new object whose checked flag is probably false. Nothing then posts CHECK_CHANGE. Say the user is in edit mode with 2 of 5 photos checked and pulls to refresh. Today the badge still reads "2" and the delete wrap's tag stays TAG_CAN_CLICK, while none of the visible rows is checked. Tapping delete then runs proceedDelete over an unchecked list, so nothing is removed, yet showTipDeleteSuccess still reports success. With the change, iniPage posts CHECK_CHANGE whenever it ends in edit mode with a non-empty list. The handler recounts to 0, hides the badge and disables delete.

If that reload comes back empty, the current code hides mTitleEdit but leaves mBarEdit up and isEditMode true. The button that would close the bar is then invisible, and the bar stays until the page is closed. The empty branch should therefore leave edit mode before showing the empty view. That branch also covers the onActivityResult path. I extend the comment above the branch so it describes both outcomes.

All three places need the same operation: leave edit mode if we are in it, and otherwise do nothing. Calling toggleEditMode directly would be wrong, because it would enter edit mode when we are not in it. Copying the delete path's trick of forcing the flag before toggling is fragile. I add a small exitEditMode to the view model that toggles only when isEditMode is set, and the delete click uses it too. On that path isEditMode is already true, because the delete wrap sits inside the edit bar, which is visible only in edit mode. So the result there is unchanged. The separate mAdapter.setEditMode(false) also becomes redundant, since toggleEditMode already passes the new state to the adapter.

I considered making the close button also leave edit mode first. It is labelled as closing the page, though, and the title button already acts as "cancel" in edit mode, so I leave it alone. Leaving edit mode does not clear the checks. That is fine, because entering edit mode clears them through toggleCheckAll(false).

On ordering: after a delete, exitEditMode runs before the ON_CREATE_VIEW reload 800 ms later, so the empty branch's exitEditMode is a no-op there. In the non-empty branch, CHECK_CHANGE is posted only in edit mode, so outside edit mode the badge and delete tag are untouched, as today. The CHECK_CHANGE posted from iniPage is queued, so it runs after iniPage has set the adapter and notified it.

A test should pin down several cases. Back while in edit mode must keep the activity alive, hide mBarEdit and restore the "edit" label. A second back must finish the activity. A refresh in edit mode with checked items must end with the badge gone and the delete wrap's tag false. A refresh in edit mode that returns no rows must leave the edit bar hidden and isEditMode false.

@@ -131,6 +131,16 @@
 		this.finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; a second press closes the page.
+		if(isEditMode){
+			mViewModel.exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@OnClick(R.id.title_edit) public void onEditClick(View v){
 		mViewModel.toggleEditMode();
 	}
@@ -149,9 +159,7 @@
 			mLoaderModel.proceedDelete();
 			mViewModel.showTipDeleteSuccess();
 			//删除数据后重新加载数据
-			isEditMode = true;
-			mAdapter.setEditMode(false);
-			mViewModel.toggleEditMode();
+			mViewModel.exitEditMode();
 			// The reload waits 800 ms before rebuilding the list and choosing between the empty
 			// view and the content.
 			mHandler.sendEmptyMessageDelayed(ON_CREATE_VIEW, 800);
@@ -230,14 +238,19 @@
 			// Fills mLists before the empty-or-content choice below, because that choice depends
 			// on the list size.
 			mLoaderModel.iniList();
-			// An empty result shows the empty view and hides the edit button; a later non-empty
-			// one shows the list and the button again.
+			// An empty result leaves edit mode, shows the empty view and hides the edit button; a
+			// later non-empty one shows the list and the button again. A non-empty reload in edit
+			// mode recounts the selection, because the list now holds freshly loaded photos.
 			if(mLists.size() == 0){
+				exitEditMode();
 				mViewModel.showEmpty();
 				mTitleEdit.setVisibility(View.INVISIBLE);
 			}else{
 				mViewModel.showPageContent();
 				mTitleEdit.setVisibility(View.VISIBLE);
+				if(isEditMode){
+					mHandler.sendEmptyMessage(CHECK_CHANGE);
+				}
 			}
 			// Paging is turned off because every matching row is loaded at once.
 			mListView.setPullLoadEnable(false);
@@ -262,6 +275,15 @@
 			}else{
 				mBarEdit.setVisibility(View.GONE);
 				mBtnEdit.setText(R.string.edit);
+			}
+		}
+		
+		/**
+		 * Leaves edit mode if it is active; does nothing otherwise.
+		 */
+		private void exitEditMode(){
+			if(isEditMode){
+				toggleEditMode();
 			}
 		}
 
